The scan timeout keeps counting while the user reads the help dialog during a card scan. A slow reader can therefore lose the camera behind the dialog, or come back to only a few seconds of scanning. Time spent in help should not count against the scan, and closing help should give the user a full 45 seconds again. Scans where help is never opened must time out as they do today.

`onHelp` only builds a dialog and shows it, and nothing there touches `timeoutFuture`. The timer armed at the end of `scanCard` therefore runs on behind the dialog, and after 45 seconds without a successful scan the camera closes. Help is what a user opens when the scan is going badly, so the person who most needs the time is the one who loses it.

Take a scan whose timer starts at second 0, with help opened at second 20 and closed at second 50. Today the timeout fires at second 45, while the dialog is still up, and the user returns to a closed scanner. With the new behaviour the pending timeout is cancelled at second 20 and a fresh one starts at second 50, so it fires at second 95. If help is open only from second 10 to second 15, the timeout moves from second 45 to second 60.

I could resume with whatever time was left, but someone who opens help at second 43 would then get two seconds to try the advice. A full period is more useful, and it is also simpler, because the scheduling code already cancels the old future and arms a new one. That code sits inline in `scanCard`, and calling `scanCard` again from the help dialog would restart the whole capture. So I give the scheduling its own private function, `startScanTimeout`, which both `scanCard` and the dialog can call. For `scanCard` the order and the delay stay the same.

The restart belongs in a dismiss listener rather than in the okay button's handler. The dialog is cancelable, so the back button or a tap outside can close it without running that handler. The listener re-arms only while `isScanning` is true, so closing help after capture has ended starts no stray timer. If a scan succeeds while help is open, or the fragment is destroyed, the executor is already shut down and the `isShutdown` check skips scheduling. One narrow race remains: `cancel(false)` cannot recall a timeout that has already posted its work to the main looper, so help opened at that very moment can still see the camera close. The cost of the change is that the camera has no time limit while help stays open, which I accept because the user opened the dialog deliberately. The comment on `executor` credits the shutdown check to `scanCard`, so it has to name the new function.

A test should open help during a scan, let more than 45 seconds pass and check that capture is still running. It should then close help, once with the button and once with back, and check that the timeout comes 45 seconds after the close. It should also check that a scan without help still ends after 45 seconds, and that closing help after a success schedules nothing. I still have to check that neither dialog builder relies on a dismiss listener of its own, since the new one would replace it.

@@ -80,7 +80,7 @@
     internal var scanningFrontSide = true
     /**
      * Runs only the scan timeout. Once it is shut down, after a success or in onDestroy,
-     * scanCard's isShutdown check skips scheduling.
+     * startScanTimeout's isShutdown check skips scheduling.
      */
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
@@ -107,6 +107,16 @@
                 .setCancelable(true)
                 .setPositiveButton(R.string.btn_okay) { _, _ -> dialog?.dismiss() }
                 .show()
+            // Time spent reading the help does not count against the scan, so the pending timeout
+            // is dropped while the dialog is open.
+            timeoutFuture?.cancel(false)
+            // A dismiss listener also covers the back button and taps outside the dialog. If
+            // capture has ended in the meantime there is nothing left to time out.
+            dialog?.setOnDismissListener {
+                if (isScanning) {
+                    startScanTimeout()
+                }
+            }
         }
 
         // Failed results are dropped without stopping capture, so scanning goes on and the timeout
@@ -326,11 +336,20 @@
                 )
             }
         }
+        startScanTimeout()
+    }
+
+    /**
+     * Arms the scan timeout for a full period, replacing any pending one. scanCard calls it when a
+     * scan starts, and onHelp calls it again when the help dialog closes during a scan.
+     */
+    private fun startScanTimeout() {
         // The timeout is scheduled only while the executor is still running, that is, before a
         // success and before onDestroy.
         if (!executor.isShutdown) {
             try {
-                // After 45 seconds without a successful scan the camera closes.
+                // After 45 seconds without a successful scan the camera closes, counted from the
+                // start of the scan or from the last time the help dialog was closed.
                 // hasScanSuccess only suppresses the failure dialog.
                 timeoutFuture?.cancel(false)
                 timeoutFuture = executor.schedule(Runnable {
